The test helper that imports the book DTD always reads it with mode 1, so the doctype is empty. Mode 2 is only exercised on a file that was exported first, and only for the doctype and the printed definitions. Nothing checks that the book DTD read directly with mode 2 is stored, validates, exports and reports a wrong root the same way, or that its doctype can serve as the required root. The helper should let a test choose the reading mode and check the matching doctype, and the existing tests should also cover a DTD imported this way.

Today importDTD writes inline.ent and book.dtd and calls DTDFactory.createDTDFromFile with a hard-coded (short) 1. It then asserts that getDoctype() is the empty string and inserts the DTD into Memory under the root element "book". Every test that needs the DTD goes through this helper, so every stored DTD in these tests was read with mode 1. The only place mode 2 appears is exportedDTDIsImportedAgain, which reads back an exported file with (short) 2 and checks that the doctype comes out as "book". So the second mode is tested only on a file the program wrote itself, never on the hand-written book.dtd with its external parameter entity, comment and processing instruction.

That gap matters because mode 2 is the mode that yields a doctype, and a doctype is exactly what a caller would use as the required root when validating. The validation tests always pass the literal "book" to Validator.checkTree and Validator.checkElement. So no test shows that a DTD imported with its doctype can drive validation on its own.

I want the helper to take the mode. Then any test can import the same book DTD either way, and the helper still checks the doctype each time. The existing no-argument importDTD stays and simply delegates with (short) 1, so the four tests that call it keep doing exactly what they do now. The new importDTD(short mode) passes the mode to createDTDFromFile and asserts the expected doctype: "" for mode 1, "book" for mode 2. The comment that names exportedDTDIsImportedAgain as the place where mode 2 yields "book" has to change, because the helper itself now covers that case.

For modes other than 1 and 2 I do not know what doctype to expect. A helper that silently asserts "" for them would be a guess. It therefore throws IllegalArgumentException for any other mode, which keeps its own assertion honest. It is a test helper, so a clear refusal is better than a vague pass.

I considered turning each existing test into a loop over both modes. That would rewrite test bodies and blur which assertions belong to which mode. Instead I keep the present assertions as they are and add the mode-2 checks beside them. The first mode-2 check is a new test. It imports the DTD both ways, confirms the mode-2 copy has doctype "book" and the same content model "(#PCDATA|em|br)*" for chapter, and compares its printed definitions with the mode-1 copy. Then it validates the known-good document with checkTree, taking the root from dtd.getDoctype() instead of the literal. The definition comparison rests on the fact that exportedDTDIsImportedAgain already treats a mode-1 DTD and a mode-2 re-import as printing the same definitions. The doctype is probably not part of that printed output, and the new assertion pins that down for a direct import too.

As a concrete case, take the good document "<book><title>&pub;</title><chapter>a <em>b</em><br/></chapter></book>". Today it is checked only against a mode-1 DTD with "book" written into the call. After the change it is also checked against a mode-2 DTD, and the root passed in is the value getDoctype() returns, "book". It should still give no errors.

The wrong-root test gets the same treatment. Today "<chapter>a</chapter>" is checked with checkElement and the literal "book", and the message "Root must be 'book'" is expected. I add a second check against a mode-2 import. There the required root is read from Memory.getMemory().getDTD(name).getDoctype(), and the same message must appear. If mode 2 ever stopped filling in the doctype, the assertion inside importDTD((short) 2) would fail before this check runs. That is the failure I want the test to catch.

The export test gets one more round trip. The mode-2 import is exported with Loader.exportDTD using mode 2, read back with mode 2, and must again give doctype "book" and printed definitions equal to those of the stored DTD. A fresh nanoTime-based file name keeps the second export from colliding with the first in the shared directory. The existing comment about nanoTime still holds.

Each importDTD call rewrites both files and inserts another DTD into Memory, as the class comment says. So a test that imports twice simply gets two names and works only with those. The class comment should mention that the helper now takes the reading mode. The bad-DTD, default-attribute and paste tests stay untouched, since they do not depend on the doctype. No existing assertion is dropped or loosened. The only new entry point is the mode parameter on a private helper.

@@ -4,7 +4,8 @@
  * given for malformed DTDs and a paste in the DTD editor's text field. The runtime and the
  * temporary directory are set up once for the class. Every test that needs the DTD calls importDTD
  * itself, which rewrites both DTD files and inserts another DTD into Memory. Each of those tests
- * works only with the name that call returns.
+ * works only with the name that call returns. importDTD can also be given the reading mode, so
+ * the same book DTD is checked both without its doctype (mode 1) and with it (mode 2).
  */
 package test.clark.dtd;
 
@@ -68,9 +69,22 @@
     /**
      * Builds a DTD that uses an external parameter entity, an ATTLIST with a defaulted, an implied
      * enumerated and a fixed attribute, a general entity with a character reference, a comment and
-     * a processing instruction, then stores it in Memory with root element book.
+     * a processing instruction, then stores it in Memory with root element book. It is read with
+     * mode 1, which leaves the doctype empty.
      */
     private static String importDTD() throws Exception {
+        return importDTD((short) 1);
+    }
+
+    /**
+     * Same as importDTD(), but reads book.dtd with the given mode: mode 1 leaves the doctype empty
+     * and mode 2 sets it to book. Other modes are refused, since the doctype they give is not
+     * known here.
+     */
+    private static String importDTD(short mode) throws Exception {
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("unknown mode " + mode);
+        }
         // Written first and in the same directory, because book.dtd reaches it through the
         // relative SYSTEM name inline.ent.
         write("inline.ent", "<!ENTITY % inline \"em|br\">");
@@ -79,10 +93,9 @@
                 + "<!ELEMENT chapter (#PCDATA|%inline;)*>\n<!ELEMENT em (#PCDATA)>\n<!ELEMENT br EMPTY>\n"
                 + "<!ATTLIST chapter lang CDATA \"en\" kind (main|side) #IMPLIED ver CDATA #FIXED '2'>\n"
                 + "<!ENTITY pub \"Pub &#38; Co\">\n<?clark note?>");
-        DTD dtd = DTDFactory.createDTDFromFile(f.getAbsolutePath(), (short) 1);
-        // Mode 1 leaves the doctype empty; in exportedDTDIsImportedAgain, reading with mode 2
-        // gives "book".
-        Assert.assertEquals("", dtd.getDoctype());
+        DTD dtd = DTDFactory.createDTDFromFile(f.getAbsolutePath(), mode);
+        // Mode 1 leaves the doctype empty; mode 2 gives "book".
+        Assert.assertEquals(mode == 2 ? "book" : "", dtd.getDoctype());
         // The name Memory returns is the only handle the tests use for later lookups.
         return Memory.getMemory().insertDTD(dtd, "book", "book.dtd");
     }
@@ -116,6 +129,24 @@
     }
 
     @Test
+    public void dtdImportedWithItsDoctypeValidatesTheSameDocuments() throws Exception {
+        String plainName = importDTD();
+        String dtdName = importDTD((short) 2);
+        DTD dtd = Memory.getMemory().getDTD(dtdName);
+        Assert.assertEquals("book", dtd.getDoctype());
+        Assert.assertEquals("(#PCDATA|em|br)*", dtd.getRegularExpression("chapter"));
+        // Apart from the doctype, both imports hold the same definitions.
+        Assert.assertEquals(DTDPrinter.getDTDDefinitions(Memory.getMemory().getDTD(plainName)).toString(),
+                DTDPrinter.getDTDDefinitions(dtd).toString());
+
+        Document good = Loader.loadDocumentAux("<book><title>&pub;</title><chapter>a <em>b</em><br/></chapter></book>", dtdName);
+        Errors errors = new Errors();
+        // The doctype read from the file serves as the required root.
+        Validator.checkTree(good.getDocumentElement(), dtdName, dtd.getDoctype(), errors);
+        Assert.assertFalse(errors.hasErrors());
+    }
+
+    @Test
     public void wrongRootIsReportedWhenTheTopElementIsCheckedAfterAnEdit() throws Exception {
         String dtdName = importDTD();
         Document doc = Loader.loadDocumentAux("<chapter>a</chapter>", dtdName);
@@ -124,6 +155,14 @@
         // at the top is reported.
         Validator.checkElement(doc.getDocumentElement(), dtdName, "book", errors);
         String all = java.util.Arrays.deepToString(errors.getAllErrors());
+        Assert.assertTrue(all, all.contains("Root must be 'book'"));
+        // The same report follows when the required root is the doctype of a mode-2 import.
+        String withDoctype = importDTD((short) 2);
+        Document other = Loader.loadDocumentAux("<chapter>a</chapter>", withDoctype);
+        errors = new Errors();
+        Validator.checkElement(other.getDocumentElement(), withDoctype,
+                Memory.getMemory().getDTD(withDoctype).getDoctype(), errors);
+        all = java.util.Arrays.deepToString(errors.getAllErrors());
         Assert.assertTrue(all, all.contains("Root must be 'book'"));
     }
 
@@ -139,6 +178,14 @@
         // re-imported one.
         Assert.assertEquals(DTDPrinter.getDTDDefinitions(Memory.getMemory().getDTD(dtdName)).toString(),
                 DTDPrinter.getDTDDefinitions(again).toString());
+        // A DTD imported with mode 2 survives the same round trip and keeps its doctype.
+        String withDoctype = importDTD((short) 2);
+        File out2 = new File(dir, "exported" + System.nanoTime() + ".dtd");
+        Loader.exportDTD(withDoctype, out2, (short) 2);
+        DTD again2 = DTDFactory.createDTDFromFile(out2.getAbsolutePath(), (short) 2);
+        Assert.assertEquals("book", again2.getDoctype());
+        Assert.assertEquals(DTDPrinter.getDTDDefinitions(Memory.getMemory().getDTD(withDoctype)).toString(),
+                DTDPrinter.getDTDDefinitions(again2).toString());
     }
 
     @Test
